Goal result screen forgets the user's changes when it is rebuilt

When the goal result screen is recreated, for example by rotating the phone or after the system kills the app in the background, every assumption the user tuned is lost. The life-expectancy slider jumps back to 80 years and the return rates go back to the launcher's values. The goal id returned by the server is also dropped, so the next request probably creates another goal instead of updating this one.

The screen should come back showing the same life expectancy, return rates and risk band. Its next request should send the same values and goal id as before.

The whole screen revolves around one params map. onCreate reads it from the launching intent with getSerializableExtra("params"). After that the life-expectancy slider writes C_LIFE_EXP_1, the two Update buttons write C_RET_1 and C_RET_POST_1, and each successful reply writes the returned gid back into it. The field comment promises that nothing resets it while the screen lives. That promise only holds until the activity is recreated. On a rotation, or when a backgrounded process is restored, onCreate runs again and the map is rebuilt from the intent. The intent still carries the launcher's original values and no gid, so every tuned value is thrown away.

The gid loss is the most serious part. The comment in onResponse says gid is put back into params so later calls pass it along with the other values. That strongly suggests the server uses it to tell an update from a new goal. After a rotation, the first request from the rebuilt screen goes out without it. It is probably treated as a brand-new goal, and gtot, saved as goalCount, would then count the same goal twice.

The life expectancy is lost in a second way too. The retirement branch always aims the slider at 80 with setProgress(80 - (retirementAge + 1)). Because the change listener is attached before that call, setProgress overwrites C_LIFE_EXP_1 in params before the first request is built. So restoring the map alone is not enough. The slider's starting target has to come from the restored C_LIFE_EXP_1, and it has to be read before setProgress runs. I add a local startingAge that defaults to 80. When savedInstanceState is non-null and the map holds an Integer under C_LIFE_EXP_1, it takes that value instead. The existing lines after setProgress already derive the label and C_LIFE_EXP_1 from getProgress(), so an out-of-range value is still clamped consistently.

I only use the stored value when savedInstanceState is present. The launcher might already put a C_LIFE_EXP_1 in its params, and today that value is always replaced by the 80-year default on first open. Keying the restore on the saved state keeps first-launch behaviour exactly as it is. The same check guards the restore of the map itself, so a fresh launch still reads only the intent.

To save the map I override onSaveInstanceState and store a copy as a HashMap<String, Object> under a private STATE_PARAMS key. That needs the HashMap import. Copying into a HashMap guarantees a Serializable value whatever concrete map the launcher supplied, and the copy also detaches the saved bundle from later edits. I considered keeping only the three tuned numbers as separate int extras. Saving the whole map is simpler and also carries gid and any other keys the launcher passed. It keeps the activity's single source of truth intact. A retained non-configuration object would not survive process death, so the bundle is the better fit.

The ROI labels need attention as well. Both dialogs rebuild their sliders by parsing the on-screen label, and only a successful reply refreshes those labels from params. Until that reply arrives, a rebuilt screen would show the layout's text, and a quick tap would open the dialog at the wrong rate. On restore I therefore set the assumed ROI label from C_RET_1 and call updateRiskApproachValue straight away. I also set the retirement ROI label from C_RET_POST_1 when it is present. Each is guarded by an instanceof Integer check, in the same whole-number-plus-% form the dialogs parse. I also update the comment that lists who keeps the label in that form.

A worked example makes this concrete. Take a retirement goal with retirementAge 60. The user drags the slider to progress 29, so C_LIFE_EXP_1 is 90. They set the assumed ROI to 14 and the server returns gid 123. Today a rotation gives startingAge 80: progress 19, a "80 years" label, C_RET_1 back to the launcher's value, and a request with no gid. With the new lines, the restored map gives startingAge 90: progress 29, "90 years", a "14%" label with MODERATE colouring, and a first request carrying gid 123. A non-retirement goal skips the slider entirely, and its restored C_RET_1 and gid are still used.

One caveat is the framework's own view restoration. It probably puts the SeekBar's saved progress back after onCreate. That does not fire onProgressChanged when the value is unchanged, so the label and params still agree. The activity's result intent is probably not kept across recreation, but the first successful reply sets it again from the restored params. That reply includes the roi and, when present, retirement_roi, so the caller of this screen still receives the latest goal id.

A test should recreate the activity after moving the slider and updating both rates. It should then check that the years label, both ROI labels and the risk band show the tuned values. It should also check that the next request's params still hold those values and the gid from the earlier reply. A second case should open the screen fresh and confirm the slider still starts at 80 years.

@@ -4,7 +4,9 @@
  * in place: C_LIFE_EXP_1 by the life-expectancy slider, C_RET_1 and C_RET_POST_1 by the two return
  * dialogs, and gid by each successful response. onCreate seeds the retirement values before the
  * first request, so that request already carries the starting life expectancy. Each success
- * refreshes the screen, saves the goal total and sets this activity's result.
+ * refreshes the screen, saves the goal total and sets this activity's result. The map is also
+ * saved with the instance state, so when the screen is recreated (a rotation or a restored
+ * process) it comes back with the tuned values and the gid instead of the launcher's originals.
  */
 package com.fenvora.finnsys.activity;
 
@@ -31,6 +33,7 @@
 import com.fenvora.finnsys.common.SessionUtil;
 import com.fenvora.finnsys.common.Utility;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import org.json.JSONException;
@@ -43,9 +46,11 @@
 
     /**
      * Shared request map; every change made to it is sent with the next getGoalResult call, and
-     * nothing resets it while the screen lives.
+     * nothing resets it while the screen lives, including across recreation, since it is saved
+     * under STATE_PARAMS.
      */
     private Map<String, Object> params;
+    private static final String STATE_PARAMS = "state_params";
     private TextView tvGroupHeadName, tvGroupHeadEmail, tvAdvisor;
 
     @Override
@@ -75,6 +80,13 @@
         // numbers under those keys.
         params = (Map<String, Object>) getIntent().getSerializableExtra("params");
 
+        // When the screen is rebuilt, for example after a rotation, the map saved in
+        // onSaveInstanceState replaces the launcher's copy, so the tuned rates, life expectancy
+        // and the gid of the goal already created are kept.
+        if (savedInstanceState != null && savedInstanceState.getSerializable(STATE_PARAMS) != null) {
+            params = (Map<String, Object>) savedInstanceState.getSerializable(STATE_PARAMS);
+        }
+
         // Declared final so the seek bar listener below can capture it.
         final int retirementAge;
 
@@ -118,10 +130,16 @@
                 }
             });
 
-            // The initial position aims at 80 years. If retirementAge is 79 or more the progress
+            // The initial position aims at 80 years, or at the restored C_LIFE_EXP_1 when the
+            // screen is recreated. The target is read before setProgress, whose listener
+            // overwrites C_LIFE_EXP_1. If the target lies outside the slider's range the progress
             // is clamped, so the label and C_LIFE_EXP_1 are set below from the actual position
             // before the first request.
-            yearsSeekbarRetirement.setProgress(80 - (retirementAge + 1));
+            int startingAge = 80;
+            if (savedInstanceState != null && params.get("C_LIFE_EXP_1") instanceof Integer) {
+                startingAge = (Integer) params.get("C_LIFE_EXP_1");
+            }
+            yearsSeekbarRetirement.setProgress(startingAge - (retirementAge + 1));
 
             TextView yearsValueRetirement = (TextView) findViewById(R.id.years_value);
             yearsValueRetirement.setText((retirementAge + 1 + yearsSeekbarRetirement.getProgress()) + " years");
@@ -134,8 +152,14 @@
 
         // Assumed ROI click listener
         final TextView assumedROIValue = (TextView) findViewById(R.id.assumed_roi);
-        // The dialog slider is rebuilt on each tap from the label text, which getGoalResult and
-        // the Update button keep as a whole number followed by %.
+        // A recreated screen shows the restored rate and its risk band at once rather than the
+        // layout's text, so the dialog opens at the tuned value even before the first reply.
+        if (savedInstanceState != null && params.get("C_RET_1") instanceof Integer) {
+            assumedROIValue.setText(params.get("C_RET_1").toString() + "%");
+            updateRiskApproachValue((Integer) params.get("C_RET_1"));
+        }
+        // The dialog slider is rebuilt on each tap from the label text, which getGoalResult, the
+        // Update button and the restore above keep as a whole number followed by %.
         findViewById(R.id.assumed_roi_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -217,6 +241,9 @@
 
         // For retirement ROI
         final TextView retirementROIValue = (TextView) findViewById(R.id.retirement_roi);
+        if (savedInstanceState != null && params.get("C_RET_POST_1") instanceof Integer) {
+            retirementROIValue.setText(params.get("C_RET_POST_1").toString() + "%");
+        }
         findViewById(R.id.retirement_roi_container).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -315,6 +342,16 @@
         };
 
         findViewById(R.id.tvMyGoals).setOnClickListener(navigationClickListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A HashMap copy is always Serializable, whatever map the launcher supplied, and carries
+        // the tuned values together with the gid of the goal already created.
+        if (params != null) {
+            outState.putSerializable(STATE_PARAMS, new HashMap<String, Object>(params));
+        }
     }
 
     @Override
